The start-up tests check line switching only for the inner line, so nothing shows that the outer line moves every service URL off the inner host, or that switching back gives the inner URLs again. The restore step also has a flaw. When the `hmp.host` property was never set, putting it back throws a NullPointerException. That exception skips restoring the rewritten Config URLs, so they leak into later tests and can hide the real failure. The outer line and the round trip should be covered, and Config and the property should always be left as they were found, whether or not the property was set.

Today the only line-switching check lives inside the inner-line test. It walks the declared fields of Config and saves every static String into a map. It then calls `System.clearProperty("hmp.host")` and keeps the returned old value in `host`. Inside a try it calls `Config.changeNetWork(0)` and asserts the inner host, the three service URLs built from `ORIGINAL_HOST`, and the download URL. The finally block first calls `System.setProperty("hmp.host", host)` and only then loops over the saved map to write each field back.

The ordering in that finally block is where things go wrong. `System.clearProperty` returns null when the key was not set. `System.setProperty` rejects a null value with a NullPointerException. So in any run where `hmp.host` is not set when this test starts, the finally block throws on its first line. The restore loop never runs. The URLs that `changeNetWork(0)` wrote, for example an `ORIGINAL_HOST` of "http://10.2.1.85:18888", stay in Config for every later test in the same JVM. Worse, if an assertion in the try had already failed, the NullPointerException replaces the assertion error. The report then names the restore step instead of the real mismatch.

The whole flow follows from the property being set. When it is set, clearProperty returns a string, setProperty accepts it, and the restore loop runs. When it is not set, the test damages shared state exactly when it most needs to clean up.

The second gap is coverage. Only line 0 is exercised. Line 1 is the other branch of `changeNetWork`, and nothing shows that it also rewrites `SAPCALL`, `CHECKSTATE` and `GETMAPUSERNAME` from its own host. A branch that forgot one of them would keep the inner line's URL for that service, and no test would notice. Nothing checks the round trip either. A user who switches to the outer line and back should end up with exactly the inner URLs again, not a mix left over from the outer line.

I want the save-and-restore logic in one place, because the new cases need the same protection as the existing one. The existing test suggests two ways to get there. I could copy the save loop and the finally block into each new test, which repeats the null-property bug or its fix three times. Or I could lift the logic into a package-private helper that takes the check to run. I choose the helper, `withLineSwitching`. It saves the Config strings, clears the property, runs the check, and in finally restores the property. If the old value was null it clears the property again; otherwise it sets it back. It then writes every saved field back. The field walk becomes its own method, `configStrings`, because the helper needs it and it may be useful elsewhere. It keeps the same filter as today: static fields of type String, made accessible.

The check passed in has to be able to throw checked exceptions. `changeNetWork` may do so, and the test methods already declare `throws Exception`. A JDK Runnable cannot throw them, so I add a tiny nested interface with a single `run() throws Exception`. It is not part of any caller's contract. Like the helpers, it is package-private only so that sibling tests in this package could reuse it the same way they already reuse `backend` and `LOGIN_OK`.

For comparisons across switches I want exactly the values a line controls. I do not want the whole set of Config strings, because `changeNetWork` may well touch other fields on one branch only, and a full-map comparison would then fail for reasons unrelated to the URLs. So `lineUrls` returns a fixed-order list of `ORIGINAL_HOST`, `SAPCALL`, `CHECKSTATE`, `GETMAPUSERNAME` and `AppUrl`. List equality then compares them position by position. This needs `java.util.Arrays` and `java.util.List` as imports.

The existing inner-line test keeps every assertion it has today. Its body moves into a lambda handed to `withLineSwitching`, and those lines keep even their indentation. The comment about the property being cleared moves to the helper's Javadoc, where it still holds. The malformed-answer checks on `JsonHelper` stay after the switching block exactly as they are.

The outer-line case switches to line 0, records the inner host and download URL, and then switches to line 1. It asserts that `ORIGINAL_HOST` and `AppUrl` differ from the inner values. It asserts that each service URL equals the new `ORIGINAL_HOST` plus its path, using the same three suffixes the inner test uses. It also asserts that the download URL still ends in "/setup/android/HMP_007/". I avoid writing the outer host itself into the test. The property I care about is that everything moves together, and relating the URLs to `ORIGINAL_HOST` pins that without fixing an address. `assertNotEquals` comes from the same JUnit Assert class the file already uses, so it needs one more static import.

The round-trip case switches to line 0 and takes `lineUrls()`. It then switches to 1 and back to 0 and expects an equal list. This pins that the inner branch sets every URL itself and does not rely on whatever state the previous line left.

The last case pins the helper's behaviour with an unset property, which is what the current code gets wrong. It clears `hmp.host` itself and takes `lineUrls()` before any switching. It runs `withLineSwitching` around `changeNetWork(1)`. Afterwards it asserts that `System.getProperty("hmp.host")` is null and that `lineUrls()` equals the earlier list. Its own finally puts back whatever value the property had before this test, and only when that value is non-null, so the test does not recreate the bug it guards against.

Here is an example with `hmp.host` unset at the start. Under the present code, `host` is null, the inner assertions pass, and the finally block throws a NullPointerException from setProperty. `Config.ORIGINAL_HOST` is left at "http://10.2.1.85:18888" for whatever runs next. Under the new helper, the property is cleared a second time, which is harmless, and the restore loop runs. `ORIGINAL_HOST` is back to its value from before the test. With the property set to some value, both versions restore it. The difference is only that the helper now does so in a branch rather than unconditionally.

Some edge cases need a look. If a Config String were static and final, writing it back would throw, but the present loop already does that same write, so the helper behaves no differently from today. The round-trip and outer-line cases assume `changeNetWork(1)` selects a host distinct from line 0. That is what a second line means, and it should be confirmed against Config before relying on it. The other tests that use `backend` and `LOGIN_OK` are untouched, because `backend`, `VERSION` and `LOGIN_OK` keep their names, signatures and values.

@@ -1,6 +1,7 @@
 package com.belvodex.hmp_007.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The start: splash, line check, version check and login, against a backend on this machine. */
@@ -50,6 +53,51 @@
      */
     static Device.Backend backend(String login) throws Exception {
         return new Device.Backend().on("/api/CheckApiStatus", "{\"Tag\":1}").on("/api/App/GetVersion", VERSION).on("/api/Login", login);
+    }
+
+    /** A check that may throw, run by withLineSwitching. */
+    interface ConfigCheck {
+        void run() throws Exception;
+    }
+
+    /** The current value of every static String field of Config, keyed by its field. */
+    static Map<Field, Object> configStrings() throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field f : Config.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
+                f.setAccessible(true);
+                values.put(f, f.get(null));
+            }
+        }
+        return values;
+    }
+
+    /** The host and the URLs derived from it, in a fixed order, as changeNetWork leaves them. */
+    static List<String> lineUrls() {
+        return Arrays.asList(Config.ORIGINAL_HOST, Config.SAPCALL, Config.CHECKSTATE, Config.GETMAPUSERNAME, Config.AppUrl);
+    }
+
+    /**
+     * Runs the check with the hmp.host property cleared, so it cannot override the line the check
+     * chooses, then puts back every static String of Config and the property as they were, so the
+     * URLs changeNetWork rewrites do not leak into later tests. A property that was not set before
+     * is cleared again rather than set, as System.setProperty rejects a null value.
+     */
+    static void withLineSwitching(ConfigCheck check) throws Exception {
+        Map<Field, Object> saved = configStrings();
+        String host = System.clearProperty("hmp.host");
+        try {
+            check.run();
+        } finally {
+            if (host == null) {
+                System.clearProperty("hmp.host");
+            } else {
+                System.setProperty("hmp.host", host);
+            }
+            for (Map.Entry<Field, Object> e : saved.entrySet()) {
+                e.getKey().set(null, e.getValue());
+            }
+        }
     }
 
     @Test
@@ -100,19 +148,7 @@
 
     @Test
     public void innerLineMovesTheSapAndDownloadUrlsAndMalformedAnswersReadEmpty() throws Exception {
-        // Every static String of Config is saved so the URLs changeNetWork rewrites can be
-        // restored in finally and do not leak into later tests.
-        Map<Field, Object> saved = new HashMap<>();
-        for (Field f : Config.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-                f.setAccessible(true);
-                saved.put(f, f.get(null));
-            }
-        }
-        // The property is cleared so it cannot override the line chosen below; its old value is
-        // kept for the finally block.
-        String host = System.clearProperty("hmp.host");
-        try {
+        withLineSwitching(() -> {
             Config.changeNetWork(0);
             assertEquals("http://10.2.1.85:18888", Config.ORIGINAL_HOST);
             // Each service URL is derived from ORIGINAL_HOST, so switching the line moves all of
@@ -121,18 +157,59 @@
             assertEquals(Config.ORIGINAL_HOST + "/api/CheckSAPStatus?", Config.CHECKSTATE);
             assertEquals(Config.ORIGINAL_HOST + "/api/GetMapUserName?", Config.GETMAPUSERNAME);
             assertEquals("http://10.2.1.85:15555/setup/android/HMP_007/", Config.AppUrl);
-        } finally {
-            System.setProperty("hmp.host", host);
-            for (Map.Entry<Field, Object> e : saved.entrySet()) {
-                e.getKey().set(null, e.getValue());
-            }
-        }
+        });
         // A gateway error page parses without throwing: getValue gives "", getDoubleValue 0.0 and
         // getJSONArray null.
         JsonHelper bad = new JsonHelper("<html>502 Bad Gateway</html>");
         assertEquals("", bad.getValue("Tag"));
         assertEquals(0.0, bad.getDoubleValue("Tag"), 0);
         assertNull(bad.getJSONArray("Menu"));
+    }
+
+    @Test
+    public void outerLineMovesEveryServiceUrlOffTheInnerHost() throws Exception {
+        withLineSwitching(() -> {
+            Config.changeNetWork(0);
+            String innerHost = Config.ORIGINAL_HOST;
+            String innerAppUrl = Config.AppUrl;
+            Config.changeNetWork(1);
+            assertNotEquals(innerHost, Config.ORIGINAL_HOST);
+            assertNotEquals(innerAppUrl, Config.AppUrl);
+            // The service URLs follow the outer host rather than keeping the inner line's.
+            assertEquals(Config.ORIGINAL_HOST + "/api/SAPCall", Config.SAPCALL);
+            assertEquals(Config.ORIGINAL_HOST + "/api/CheckSAPStatus?", Config.CHECKSTATE);
+            assertEquals(Config.ORIGINAL_HOST + "/api/GetMapUserName?", Config.GETMAPUSERNAME);
+            assertTrue(Config.AppUrl.endsWith("/setup/android/HMP_007/"));
+        });
+    }
+
+    @Test
+    public void switchingBackToTheInnerLineGivesTheSameUrlsAgain() throws Exception {
+        withLineSwitching(() -> {
+            Config.changeNetWork(0);
+            List<String> inner = lineUrls();
+            Config.changeNetWork(1);
+            Config.changeNetWork(0);
+            // Nothing the outer line set may survive the switch back.
+            assertEquals(inner, lineUrls());
+        });
+    }
+
+    @Test
+    public void lineSwitchingLeavesConfigAndAnUnsetHostPropertyAsItFoundThem() throws Exception {
+        String host = System.clearProperty("hmp.host");
+        try {
+            List<String> before = lineUrls();
+            withLineSwitching(() -> Config.changeNetWork(1));
+            // The property stays unset and the URLs are back, instead of the restore failing
+            // on the missing property and leaving the outer line in place.
+            assertNull(System.getProperty("hmp.host"));
+            assertEquals(before, lineUrls());
+        } finally {
+            if (host != null) {
+                System.setProperty("hmp.host", host);
+            }
+        }
     }
 
     @Test
